The "reading receiver" dialog doesn't show any progress. It opens as a plain spinner, so the step count that each update message is meant to add never appears. Worse, if a second "show" message arrives while a dialog is already open, the first dialog is lost and can never be closed. It then stays on screen over the dashboard.

The dialog should be a real progress bar that counts the reading steps up to its maximum. Only one reading dialog should exist at a time. After a hide, nothing should be left on screen, and late updates should not touch a closed dialog.

The UI handler drives the reading dialog with three messages. SHOW_CONNECTING_DIALOG builds the dialog with ProgressDialog.show(MainActivity.this, "", message) and then calls setMax(8) and setProgress(0). UPDATE_CONNECTING_DIALOG adds one to getProgress(). HIDE_CONNECTING_DIALOG dismisses the dialog if it is showing. onDestroy does the same dismissal, because the handler is removed at pause.

The first problem is the style. The static ProgressDialog.show helpers never set a progress style, so the dialog gets the default spinner. The style only takes effect if it is set before the dialog is shown, and by then show has already run. A spinner has no determinate bar, so the 0-to-8 count the comment describes is never drawn. An indeterminate bar also ignores setProgress, so getProgress probably does not even move. The comment promising "3 of 8" after three updates describes something the user never sees.

The second problem is ownership. SHOW assigns a new dialog to progressDialog without looking at the old one. If two SHOW messages arrive before a HIDE, for example because the link restarts mid-read, the first dialog is still showing but nothing refers to it any more. HIDE and onDestroy only close the one held in the field. The orphaned dialog cannot be cancelled by the user, since the helper creates it non-cancelable, so it covers the screen until the activity goes away. Even then the window probably leaks.

A third, smaller issue: after HIDE the field still holds the dismissed dialog. A late UPDATE then changes progress on a window that is gone. An UPDATE before any SHOW throws a NullPointerException, which the surrounding catch prints and swallows. Neither is harmful, but both show that the handler has no clear notion of "the dialog that is currently open".

I will give the activity one private place that closes the reading dialog and forgets it. It dismisses the dialog if one is showing and sets progressDialog to null. SHOW calls it first, so a second SHOW replaces the old dialog instead of stacking on top of it. HIDE calls it, and onDestroy calls it in place of its inline check. With the field nulled after every close, it only refers to a dialog that is really on screen.

To get a real bar, SHOW will construct the ProgressDialog itself. It sets the empty title and the same readingreciever message as now, STYLE_HORIZONTAL, indeterminate false, max 8 and progress 0, and calls show() only after all that. I also set setCancelable(false) explicitly, because the three-argument helper created a non-cancelable dialog and I do not want back to start dismissing it. The alternative the code suggests is the four-argument helper with indeterminate set to false. That does not work, because those helpers still never change the style away from the spinner.

UPDATE will only advance when progressDialog is non-null and showing, and only while getProgress() is below getMax(). The bar clamps on its own, but stating the bound keeps the count honest if the receiver sends more updates than expected. A missing dialog becomes a plain no-op instead of a swallowed exception. HIDE keeps its meaning. The HeadsetPlugReceiver still posts HIDE directly to the activity's handler on unplug, and that now also clears the field.

Two examples. Take SHOW followed by three UPDATEs. Today the user sees a spinner with the reading text and no numbers. With the new lines they see a horizontal bar at 3 of 8. Now take SHOW, SHOW, HIDE. Today the first dialog stays on screen indefinitely, because HIDE dismisses only the second one. With the new lines the second SHOW closes the first, HIDE closes the second, and nothing remains. If nine or more UPDATEs arrive, the bar stops at 8. An UPDATE arriving after HIDE finds the field null and does nothing.

Nothing outside the dialog changes. The message constants, the other alerts, the toasts and the order of the calls in SHOW stay the same, apart from the dialog being shown last. progressDialog stays a public field of the same type. Callers that only drive the activity through its lifecycle, such as the tests calling onPause or building it through an ActivityController, are unaffected. The field's own comment needs a line saying it is nulled once closed. The SHOW comment needs to explain why the style has to be set before show.

A test should pin down the following. After SHOW the latest dialog is a showing, non-indeterminate ProgressDialog with max 8. Three UPDATEs leave its progress at 3, and ten leave it at 8. SHOW, SHOW, HIDE leaves no dialog showing, including the first one. An UPDATE with no prior SHOW throws nothing and leaves progressDialog null. Destroying the activity with the dialog open also dismisses it and clears the field.

@@ -89,7 +89,8 @@
 	public boolean staticRun = false;
 	/**
 	 * Created on SHOW_CONNECTING_DIALOG, advanced on UPDATE_CONNECTING_DIALOG, and dismissed on
-	 * HIDE_CONNECTING_DIALOG or in onDestroy.
+	 * HIDE_CONNECTING_DIALOG or in onDestroy. It is set back to null whenever it is closed, so it
+	 * only ever refers to a dialog that is still on screen.
 	 */
 	public ProgressDialog progressDialog;
 	/**
@@ -107,6 +108,19 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the reading dialog if one is open and forgets it, so a later SHOW starts a fresh
+	 * dialog and a late UPDATE cannot advance a dialog that is no longer on screen.
+	 */
+	private void dismissConnectingDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -311,9 +325,7 @@
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
 		// The handler that closes the reading dialog is removed at pause, so it is closed here.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissConnectingDialog();
 		// The FSK handler, receiver and Bluetooth link exist only if setup ran, so they are only
 		// released then.
 		if (permissionCheck) {
@@ -432,21 +444,32 @@
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.activity_syncreq_recvoutsync),
 									Toast.LENGTH_SHORT).show();
+							// A second SHOW must not orphan the dialog already open, since only the
+							// dialog held in progressDialog can be closed later.
+							dismissConnectingDialog();
 							// The bar runs from 0 to 8 and each UPDATE message adds one, so after
-							// three updates it reads 3 of 8.
-							progressDialog = ProgressDialog.show(MainActivity.this,
-									"", getString(R.string.readingreciever));
+							// three updates it reads 3 of 8. The horizontal style has to be set
+							// before show, because the default spinner draws no progress at all.
+							progressDialog = new ProgressDialog(MainActivity.this);
+							progressDialog.setTitle("");
+							progressDialog.setMessage(getString(R.string.readingreciever));
+							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							progressDialog.setIndeterminate(false);
+							progressDialog.setCancelable(false);
 							progressDialog.setMax(8);
 							progressDialog.setProgress(0);
+							progressDialog.show();
 						} else if (msg.what == AS3XManager.UPDATE_CONNECTING_DIALOG) {
 							Log.v(TAG, "UPDATE_CONNECTING_DIALOG");
-							// This relies on a SHOW message having created the dialog first.
-							progressDialog.setProgress(progressDialog.getProgress() + 1);
+							// An update without an open dialog is ignored, and the count stops at
+							// the maximum of 8.
+							if (progressDialog != null && progressDialog.isShowing()
+									&& progressDialog.getProgress() < progressDialog.getMax()) {
+								progressDialog.setProgress(progressDialog.getProgress() + 1);
+							}
 						} else if (msg.what == AS3XManager.HIDE_CONNECTING_DIALOG) {
 							Log.v(TAG, "HIDE_CONNECTING_DIALOG");
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissConnectingDialog();
 						} else if (msg.what == AS3XManager.FSK_SERVICE_TIMEOUT) {
 							Log.v(TAG, "FSK_SERVICE_TIMEOUT");
 							// Non-cancelable, so the user must press OK; the button only closes
